The help query screen forgets most of what the user has filled in whenever it is rebuilt, for example after a rotation or after the app is brought back from the background. The picked images disappear from both slots, and the spinner falls back to "Select Query", so the next submit is refused until the user chooses the type again. Only the message text survives. The screen should keep both picked images, with their previews, and the chosen query type across such a recreation. Re-picking images from the gallery after every rotation is tedious, and it is easy to send a query without the images the user meant to attach.

The form keeps its state in plain fields: `SelectedFile1` and `SelectedFile2` for the two picked images, and `SelectedType` for the spinner choice. Nothing writes them into a bundle. When the fragment is recreated, the new instance starts with both files null and the image views showing whatever the layout gives them. `onViewCreated` also sets `SelectedType` to a fresh `QueryTypeData` with no real id. The message box has an id and is an `EditText`, so it probably restores its own text through normal view state. The spinner is different. Its adapter is only set later, inside the asynchronous success handler of `GetQueryType`, so any selection it tried to restore has nothing to apply to. `setAdapter` then puts it back on position 0, the "Select Query" placeholder.

Here is a concrete case. The user picks an image whose media path is `/storage/emulated/0/DCIM/a.jpg` into the first slot and chooses the type with id 3, which sits at spinner position 2 after the placeholder is inserted. Then the user rotates the device. Today the new fragment has `SelectedFile1 == null` and shows no preview. Once the list reloads, the spinner sits on the placeholder and `SelectedType.getId()` is 0. Pressing submit shows "Please select your query type". If the user then picks a type and submits, the request carries an empty string for the first image field. With the change, the saved bundle holds that path and the id 3. The new instance rebuilds `SelectedFile1` from the path and shows its preview straight away. When the list arrives, it selects position 2, so `SelectedType` again has id 3.

The natural hook is `onSaveInstanceState`. I store the absolute path of each non-null file under its own key and the chosen type id under a third key. I store only paths, not image data. The files stay where the media provider reported them, and `SendQuery` already uploads from exactly such a path, so a path is all a later `SendQuery` needs.

Restoring splits into two halves because the two kinds of state become usable at different times. The images can come back in `onViewCreated` once ButterKnife has bound the views and `context` is set. I do that through a restore routine called only when `savedInstanceState` is non-null. I call it before `FirstLoad`, so no network callback can interleave. The type cannot be applied then, because `AllQueryType` does not exist until the server answers. So I keep the restored id in a pending field, and the success branch of `GetQueryType` consumes it right after `setAdapter`.

In that branch I search `AllQueryType` from index 1 for a row whose id equals the pending id. Index 0 is the placeholder with id 0, so starting at 1 is both correct and a little cheaper. If a row matches, `setSelection` moves the spinner there. The item selected listener set in `FirstLoad` then fires for that position, and `SelectedType` comes out right without touching it directly. If the server no longer offers that id, the spinner stays on the placeholder, the same as a fresh screen. Either way I reset the pending id to 0 so it is used only once. When the server answers with a false flag, the pending id survives, so a later successful load can still apply it.

I considered making the fragment retained instead. That keeps the fields, but it ties the fields to a view and context that get replaced, and `context` would point at a dead activity. It also does nothing when the process is killed while the user is in the gallery. Saved instance state covers both cases. A process death during a pick is exactly when the user loses the most: the fragment comes back through `onViewCreated` with the saved bundle, and `onActivityResult` then fills only the slot that was being picked. So the other slot survives too.

The type id is kept as a long in the bundle and in the pending field. The rest of the fragment only ever compares `getId()` to 0 and turns it into text, so reading it into a long works whether the model uses an int or a long. Comparing against the pending long with `==` works for both as well.

`onSaveInstanceState` can run for a fragment whose view was never created. That can happen when it sits in a pager page that has not been shown, and `HelpSupportActivity` builds it with a bare constructor, probably for such a container. In that case `SelectedType` is still null, so the save guards it. A second subtle case is rotating twice before the list has loaded. After the first recreation, `SelectedType` is the empty object with id 0 while the real choice still sits in the pending field. A save that only looked at `SelectedType` would drop it. So the saved id is the selected one when it is non-zero, and the pending one otherwise.

A saved path can point to a file that no longer exists, because the user may have deleted the photo while the app was in the background. Restoring it blindly would show a broken preview and fail later in `params.put` with a `FileNotFoundException`. That failure is only printed, so the request would go out without the image and without saying so. The restore therefore checks `exists()` and leaves the slot empty when the file is gone, which matches what a failed pick already does by setting the file back to null.

The preview for a restored image should look exactly like the one a fresh pick produces. Today the Glide chain with automatic disk caching and `fitCenter` is written out twice in `onActivityResult`. Rather than write it a third and fourth time, I move it into one small method that takes the file and the target view. Both pick branches and the restore path use it. This keeps the three sources of a preview from drifting apart.

Nothing else in the flow needs to change. After a successful submit, `SendQuery` nulls both files and rebuilds the adapter, and by then the pending id is necessarily 0. A submit requires a non-zero `SelectedType`, which only exists after the list loaded and the pending id was consumed. So a rotation right after sending saves nothing stale. The offline retry through `GetNet` and `runnable` is untouched. When it finally loads the list, it goes through the same success branch and so applies the pending id too. The `onDestroyView` cleanup of the handler stays as it is, and `GetQueryType` remains callable from outside as before.

The bundle keys are private to the fragment and only read back by the same class, so they form no format anything else depends on. The request fields, their order, and the empty-string packing of missing images in `SendQuery` do not change. The only difference a caller sees is that a recreated fragment starts with the previous images and type instead of an empty form.

A test should drive a recreation with a picked file that exists and a chosen type. It should check that the new instance has `SelectedFile1` at the same path and, once the type list is served, that `SelectedType` has the saved id and the spinner sits at the matching position. A second case should save a path to a file that is then deleted and assert the slot comes back null. A third should save an id that the reloaded list lacks and assert the spinner stays at position 0 with `SelectedType.getId()` equal to 0.

@@ -109,6 +109,16 @@
      * Distinct codes let onActivityResult tell which image slot a gallery result belongs to.
      */
     public static final int REQUEST_CODE_1 = 220, REQUEST_CODE_2 = 250;
+    /**
+     * Bundle keys for the form state kept across recreation: the two picked image paths and the
+     * chosen query type id.
+     */
+    private static final String STATE_FILE_1 = "query_selected_file_1", STATE_FILE_2 = "query_selected_file_2", STATE_TYPE_ID = "query_selected_type_id";
+    /**
+     * Query type id brought back from saved state, applied once GetQueryType has filled the
+     * spinner; 0 means there is nothing to apply.
+     */
+    long PendingTypeId = 0;
 
     @Nullable
     @Override
@@ -127,6 +137,13 @@
 
         SelectedType = new QueryTypeData();
         mcrypt = new EnclosedData();
+
+        // Brings back the images and query type the user had chosen before the screen was
+        // recreated; the message box restores its own text.
+        if(savedInstanceState != null)
+        {
+            RestoreState(savedInstanceState);
+        }
 
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
         GetServices.SetLayoutFont(context, divMain);
@@ -181,6 +198,24 @@
         // A retry queued while offline must not outlive the screen.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the gallery reported them.
+        if(SelectedFile1 != null)
+        {
+            outState.putString(STATE_FILE_1, SelectedFile1.getAbsolutePath());
+        }
+        if(SelectedFile2 != null)
+        {
+            outState.putString(STATE_FILE_2, SelectedFile2.getAbsolutePath());
+        }
+        // Until the type list has loaded, SelectedType is still empty, so a restored id that has
+        // not been applied yet is carried forward instead of being lost.
+        long typeId = (SelectedType != null && SelectedType.getId() != 0) ? SelectedType.getId() : PendingTypeId;
+        outState.putLong(STATE_TYPE_ID, typeId);
     }
     public void GetQueryType()
     {
@@ -233,6 +268,21 @@
                                 // Activity to get its layout inflater.
                                 adapter = new SpinnerAdapter((Activity) context, R.layout.query_fragment_cell, R.id.lblTitle, AllQueryType);
                                 ddlSelectType.setAdapter(adapter);
+
+                                // A type restored from saved state is selected again once its row
+                                // exists; an id the server no longer offers leaves the placeholder.
+                                if(PendingTypeId != 0)
+                                {
+                                    for(int i = 1; i < AllQueryType.size(); i++)
+                                    {
+                                        if(AllQueryType.get(i).getId() == PendingTypeId)
+                                        {
+                                            ddlSelectType.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    PendingTypeId = 0;
+                                }
                             }
                             else {
                                 GetServices.ShowToast(context, response.getString("message"));
@@ -444,7 +494,7 @@
                         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         SelectedFile1 = new File(cursor.getString(column_index_data));
-                        Glide.with(context).load(SelectedFile1).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(imgOne);
+                        ShowPreview(SelectedFile1, imgOne);
                     } catch (Exception e) {
                         SelectedFile1 = null;
                     } finally {
@@ -469,7 +519,7 @@
                         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         SelectedFile2 = new File(cursor.getString(column_index_data));
-                        Glide.with(context).load(SelectedFile2).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(imgSecond);
+                        ShowPreview(SelectedFile2, imgSecond);
                     } catch (Exception e) {
                         SelectedFile2 = null;
                     } finally {
@@ -483,6 +533,38 @@
     }
 
     /**
+     * Shows a picked image in its slot, scaled the same way for a fresh pick and for a restored
+     * one.
+     */
+    public void ShowPreview(File file, ImageView target)
+    {
+        Glide.with(context).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(target);
+    }
+
+    /**
+     * Puts back the picked images and remembers the chosen query type, which can only be selected
+     * after GetQueryType has filled the spinner.
+     */
+    public void RestoreState(Bundle state)
+    {
+        // A path whose file has gone since the state was saved leaves the slot empty rather than
+        // sending a missing file later.
+        String path1 = state.getString(STATE_FILE_1);
+        if(path1 != null && new File(path1).exists())
+        {
+            SelectedFile1 = new File(path1);
+            ShowPreview(SelectedFile1, imgOne);
+        }
+        String path2 = state.getString(STATE_FILE_2);
+        if(path2 != null && new File(path2).exists())
+        {
+            SelectedFile2 = new File(path2);
+            ShowPreview(SelectedFile2, imgSecond);
+        }
+        PendingTypeId = state.getLong(STATE_TYPE_ID, 0);
+    }
+
+    /**
      * Feeds query types to the spinner, using the same row layout for the closed spinner and its
      * drop-down list.
      */
